When chart data is loaded, every failure collapses into a single `false`. Afterwards the context silently holds an empty workbook. A caller cannot tell which of these happened:
- no data was supplied,
- a formula name was rejected (and which one), or
- reading the data threw.

The exception is only logged. This makes broken charts hard to diagnose and leaves no way to tell an intentionally empty chart from a damaged one.

The context should remember the outcome of the most recent load: the kind of outcome, the rejected name when there is one, and the caught exception when there is one. The existing return value and fallback behaviour stay exactly as they are.

The load method takes the raw workbook stream and the list of formula names the chart refers to. When raw is non-null, it builds an XlsxWorkbookWriter from the stream and stores it in categoryCollection. It then walks the names and asks isValidFormula about each one. The walk stops at the first rejection and clears the parsed flag. Any RuntimeException, from the constructor, from enumerate, or from isValidFormula, is caught, handed to ChecksumFormat.logException, and answered with a fresh empty writer. The result is always a boolean.

That boolean hides three different situations behind one value. A null raw means there simply was no data, which is a normal state for a brand new chart. A rejected name means the data was readable but inconsistent with the chart. An exception means the stream itself could not be read or the names could not be checked. After any of them the context looks identical from outside: categoryCollection is a fresh empty writer and load returned false. Whoever calls load, probably the owning Chart, has no way to report which case it was, or which name caused the rejection. The exception object is gone once it has been logged.

What I want is for the context to remember the outcome of its most recent load as part of its own state. That means a small nested enum with one constant per outcome: NOT_LOADED before any load call, NO_DATA, LOADED, INVALID_FORMULA and FAILED. Beside it go two fields, rejectedFormula and loadFailure, which hold the name that failed validation and the caught exception. Package-level getters expose these three, following the style of isActive, plus a convenience check for whether the current workbook really came from loaded data.

I considered changing the return type of load to the enum. The boolean is what load promises in its documentation, and callers elsewhere probably branch on it, so replacing it would ripple outward for no gain. I also considered keeping the previous workbook on failure instead of replacing it. That contradicts the documented guarantee that categoryCollection is never left partly loaded and always becomes a fresh empty writer, and it is a behavioural change nobody asked for. Recording the outcome alongside the unchanged behaviour is the smallest change that closes the gap.

While restructuring load, I also want to remove the awkward tail of the present method. The condition `!parsed || raw == null` is partly redundant, because parsed is only ever set to true inside the raw != null branch. Two separate places build the empty fallback writer and return false. I am folding the fallback into one private helper that creates the empty writer, stores the state, the rejected name and the exception, and returns false. Each failure path becomes a single return of that helper. This keeps the three pieces of state from drifting apart, since every exit either goes through the helper or sets all three fields itself on the success path.

The order of operations has to stay exactly as it is today. The parsed writer is still assigned to this.categoryCollection before validation starts, and isValidFormula is still called on that field. The writer or the formula check may reach back through getChartWorkbook to the context and expect the new workbook to be in place already. The iterator is still disposed in a finally block when it is a Disposable. The null-raw check also stays inside the outer try. In the present code the empty-writer construction for that case sits inside the try too, so a RuntimeException from it would be logged and retried through the catch, and I keep that path identical. Because the helper can itself be called from inside the try, a failure there lands in the catch, which calls the helper again with FAILED, just as the present code constructs the writer a second time in the catch.

For the rejection case I track a separate boolean, valid, rather than testing rejected against null. That way a null entry in names that isValidFormula refuses still yields INVALID_FORMULA, with rejectedFormula null, instead of being mistaken for success.

An exception while iterating records FAILED with the exception and no rejected name, even when it was thrown while checking a particular name. The exception is the more useful piece of information there, and mixing both would blur the categories.

Taking a concrete input: raw is null and names is anything. Today load returns false and categoryCollection is a fresh empty writer. Afterwards it still returns false with the same empty writer, and getLoadState answers NO_DATA while rejectedFormula and loadFailure are null.

A second input: raw is a readable stream and names holds "Sheet1!$A$1" and "Sheet1!$B$2", and suppose isValidFormula returns false for the second. Today load returns false and replaces the parsed writer with an empty one, and the name is lost. Afterwards the return value and the replacement are the same, getLoadState answers INVALID_FORMULA, and getRejectedFormula answers "Sheet1!$B$2".

If names is null while raw is not, enumerate throws a NullPointerException. That is caught as before, logged as before, and now also recorded as FAILED with that exception available.

An empty names list still counts as a successful load, as the existing comment says. The state becomes LOADED and both detail fields are cleared. That clearing matters because the context can be loaded more than once: a successful reload after a failed one must not leave a stale rejected name or exception behind. The success path therefore resets both fields explicitly.

getCategoryCollection can still create an empty writer lazily when nothing has been loaded. I leave the state at NOT_LOADED in that case, since no load happened. I note this in the documentation of the new getter so nobody mistakes that lazily created writer for loaded data. The load Javadoc gains a sentence saying each call records its outcome. serialize, the constructor and the accessors for categories, series and axes are untouched.

A test should pin down each outcome against a fresh context:
- NOT_LOADED before any call.
- NO_DATA for a null stream.
- INVALID_FORMULA with the exact rejected name.
- FAILED with the exception instance when names is null.
- LOADED with both details null after a successful call that follows a failed one.

It should also assert that load returns the same booleans as before in every case.

@@ -15,6 +15,40 @@
 public class ChartCategoryContext implements CategoryHost, ParentNode
 {
 	/**
+	 * Describes the outcome of the most recent call to load.
+	 */
+	enum ChartDataLoadState
+	{
+		/**
+		 * load has not been called yet. A workbook created lazily by getCategoryCollection does
+		 * not change this state.
+		 */
+		NOT_LOADED,
+
+		/**
+		 * No workbook data was passed, so an empty workbook is used.
+		 */
+		NO_DATA,
+
+		/**
+		 * The workbook data was read and every formula name passed isValidFormula.
+		 */
+		LOADED,
+
+		/**
+		 * The workbook data was read, but a formula name was rejected, so an empty workbook is
+		 * used. The rejected name is kept.
+		 */
+		INVALID_FORMULA,
+
+		/**
+		 * Reading or checking the workbook data threw a RuntimeException, so an empty workbook is
+		 * used. The exception is kept.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Provides access to category associated workbook internal structure.
 	 *
 	 * @return Category collection relevant to chart data.
@@ -128,6 +162,12 @@
 
 	XlsxWorkbookWriter categoryCollection;
 
+	private ChartDataLoadState loadState = ChartDataLoadState.NOT_LOADED;
+
+	private String rejectedFormula;
+
+	private RuntimeException loadFailure;
+
 	/**
 	 * Initializes a new instance of the <see cref="ChartCategoryContext"/> class.
 	 */
@@ -144,62 +184,81 @@
 	/**
 	 * This returns true only when raw is non-null and every name passes isValidFormula. In every
 	 * other case, including a RuntimeException, categoryCollection is replaced by a fresh empty
-	 * writer, so it is never left null or partly loaded.
+	 * writer, so it is never left null or partly loaded. Every call also records its outcome in
+	 * getLoadState, together with the rejected name or the caught exception where one applies.
 	 */
 	boolean load(BinaryReader raw, ItemList<String> names)
 	{
 		try
 		{
-			boolean parsed = false;
-			if (raw != null)
+			if (raw == null)
 			{
-				this.categoryCollection = new XlsxWorkbookWriter(this, raw);
-
-				parsed = true;
-
-				// names must be non-null whenever raw is. An empty names list counts as parsed.
-				Iterator<String> it = names.enumerate();
-				try
+				return fallBackToEmpty(ChartDataLoadState.NO_DATA, null, null);
+			}
+
+			this.categoryCollection = new XlsxWorkbookWriter(this, raw);
+
+			boolean valid = true;
+			String rejected = null;
+
+			// names must be non-null whenever raw is. An empty names list counts as parsed.
+			Iterator<String> it = names.enumerate();
+			try
+			{
+				while (it.hasNext())
 				{
-					while (it.hasNext())
+					String name = it.next();
+					if (!this.categoryCollection.isValidFormula(name))
 					{
-						String name = it.next();
-						if (!this.categoryCollection.isValidFormula(name))
-						{
-							parsed = false;
-							break;
-						}
-					}
-				}
-				finally
-				{
-					if (BitOps.isInstanceOf(it, Disposable.class))
-					{
-						((Disposable)it).dispose();
+						valid = false;
+						rejected = name;
+						break;
 					}
 				}
 			}
-
-			if (!parsed || raw == null)
+			finally
 			{
-				this.categoryCollection = new XlsxWorkbookWriter(this);
-				return false;
+				if (BitOps.isInstanceOf(it, Disposable.class))
+				{
+					((Disposable)it).dispose();
+				}
 			}
-			else
+
+			if (!valid)
 			{
-				return true;
+				return fallBackToEmpty(ChartDataLoadState.INVALID_FORMULA, rejected, null);
 			}
+
+			// A successful reload must not keep details of an earlier failure.
+			this.loadState = ChartDataLoadState.LOADED;
+			this.rejectedFormula = null;
+			this.loadFailure = null;
+			return true;
 		}
 		catch (java.lang.RuntimeException excp)
 		{
 			ChecksumFormat.logException(excp);
 
-			this.categoryCollection = new XlsxWorkbookWriter(this);
-			return false;
+			return fallBackToEmpty(ChartDataLoadState.FAILED, null, excp);
 		}
 	}
 
 	/**
+	 * Replaces categoryCollection by a fresh empty writer and records why load did not keep the
+	 * data.
+	 *
+	 * @return Always false, the result load reports for every fallback.
+	 */
+	private boolean fallBackToEmpty(ChartDataLoadState state, String rejected, RuntimeException failure)
+	{
+		this.categoryCollection = new XlsxWorkbookWriter(this);
+		this.loadState = state;
+		this.rejectedFormula = rejected;
+		this.loadFailure = failure;
+		return false;
+	}
+
+	/**
 	 * Parent object of current CategoryContext.
 	 *
 	 * @value The parent.
@@ -220,6 +279,47 @@
 	final void setActive(boolean value)
 	{
 		active = value;
+	}
+
+	/**
+	 * Gets the outcome of the most recent call to load.
+	 *
+	 * @return NOT_LOADED until load is called, even if getCategoryCollection has already created
+	 *         an empty workbook; otherwise the outcome of the last load.
+	 */
+	final ChartDataLoadState getLoadState()
+	{
+		return loadState;
+	}
+
+	/**
+	 * Gets whether the current workbook was built from the data passed to the last load.
+	 *
+	 * @return true if the last load kept its data; otherwise, false.
+	 */
+	final boolean hasLoadedData()
+	{
+		return loadState == ChartDataLoadState.LOADED;
+	}
+
+	/**
+	 * Gets the formula name that the last load rejected.
+	 *
+	 * @return The rejected name when the state is INVALID_FORMULA; otherwise, null.
+	 */
+	final String getRejectedFormula()
+	{
+		return rejectedFormula;
+	}
+
+	/**
+	 * Gets the exception that made the last load fall back to an empty workbook.
+	 *
+	 * @return The caught exception when the state is FAILED; otherwise, null.
+	 */
+	final RuntimeException getLoadFailure()
+	{
+		return loadFailure;
 	}
 
 	/**
